The share button's handler in the "more share" screen does everything in one block. It builds the share text, opens the system chooser, reads five stored user fields and sends the share report. The report's callback is written inline, two levels deep inside the login check. That makes it hard to see what is shared and when it is reported.

Please split this into readable pieces. The result the user sees, the text that is shared, the data sent to the server and the timing of the report must all stay exactly as they are today.

Today `share(String shareUrl)` does three things in one method. It creates an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `getString(R.string.share_app_text, shareUrl)`. It wraps that intent in `Intent.createChooser` with the `more_share` title and starts it. Then, if `LoginManager.isLoginValid()` is true, it reads `SPreferenceUtils` and calls `new ApiUserImpl().actionShare(...)`. That call takes twelve positional arguments, and the second-to-last one is an anonymous `SimpleResponseListener<Object>` declared in place. That listener only logs "share recorded" on success or `msg.getMsg()` on error.

The awkwardness is structural. The two jobs, building what the user shares and reporting it to the server, are tangled in one body. The report call is the hardest part to read. The listener's two overrides sit in the middle of the argument list, after `shareUrl` and before `TAG`. A reader checking which values go to the server has to skip over a dozen lines of callback to find the last argument. The comments that explain the timing of the report and the order of the fields are also interleaved with intent-building comments. Nothing here is a bug; it is just more than one idea per method.

I want `share` to read as the sequence it really is. First it opens the chooser for the share intent. Then, if the login is valid, it records the share. The intent construction moves into a small private method that takes the link and returns the configured `Intent`. The report moves into a second private method that takes the link and performs the `actionShare` call with the stored user details. The fire-and-forget listener becomes a final field on the activity. The call site then shows all its arguments on three lines, ending with the listener field and `TAG`.

I considered leaving the listener inline and only extracting the two methods. That would still leave the twelve-argument call split across a callback body. The listener has no state and depends only on the static `TAG` and `LogUtil`. Holding one instance per activity is therefore equivalent to creating one per click, and it reads more clearly. The old anonymous class captured the activity implicitly too, so the lifetime of what the listener references does not change. I also considered making the listener `static`. But if `SimpleResponseListener` turns out to be an abstract class that expects an enclosing context, that could matter in ways I would still have to check. A plain instance field is the smallest safe step.

The login check stays in `share`, not inside the reporting method. The header comment and the existing inline comment both say the report is conditional and is sent as soon as the chooser opens. Keeping the condition beside the `startActivity` call keeps that timing visible in one place. The comment about the chooser returning no result stays attached to that condition. The comment about the share text format string moves with the intent-building code. The comment listing the sent fields moves with the `actionShare` call. Each comment therefore stays true of the lines under it.

Evaluation order is worth checking, because `getString` and the intent are now produced in a slightly different place. Before, the intent was fully built, then `getString(R.string.more_share)` was evaluated as the chooser title, then the chooser was started. After, the call is `Intent.createChooser(buildShareIntent(shareUrl), getString(R.string.more_share))`. Java evaluates arguments left to right, so the intent is still built before the title string is read. `startActivity` still happens before the login check. The report still follows the chooser launch, never precedes it.

Take a click on `btn_share` when the login is not valid. Today the user sees a chooser titled with `more_share`, wrapping an `ACTION_SEND` intent whose text is `share_app_text` formatted with `URIUtils.BASE_REQUEST_HOST_H5`, and no server call is made. After the change, `share` receives the same link, the helper builds the same intent, the chooser has the same title, and `isLoginValid()` false skips `recordShare`. The outcome is identical.

Now take a click when the login is valid. Today the same chooser opens, then `actionShare` receives the stored values in this order: `sp.getUserId("")`, `sp.getRealName("")`, `sp.getUserCount("")`, `sp.getBill_account("")`, `sp.getMarketId()`, then `"3"`, `"1"`, `null`, `null`, the link, a logging listener and `TAG`. After the change, `recordShare` passes exactly those values in exactly that order. `SHARE_CLIENT_APP` and `SHARE_ACTION_SHARE` are unchanged, and the listener field logs the same two messages. The request that reaches the server is the same, so nothing on the server side can tell the difference.

No other code has to change. The activity is opened elsewhere through `goToFor(mContext, MoreShareActivity.class)`, and a Robolectric test sets it up with `setupActivity`. Both depend only on the class and its lifecycle, not on `share`, which is private. The new methods and the listener field are private as well, and no imports are needed because every type involved is already imported.

A test should pin down the behaviour that this restructuring must preserve. After clicking `btn_share`, the next started activity should be a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, and text equal to `share_app_text` formatted with the H5 host. With no valid login, no share report should be attempted. With a valid login, it would be worth checking that the report receives client code "3" and action code "1" along with the link. That would probably need a way to observe `ApiUserImpl`, which the existing test may or may not already have.

@@ -29,6 +29,19 @@
 	private static final String SHARE_CLIENT_APP = "3";
 	/** 分享动作：分享 */
 	private static final String SHARE_ACTION_SHARE = "1";
+
+	/** 分享记录回调：结果只记日志，不提示用户 */
+	private final SimpleResponseListener<Object> shareRecordListener = new SimpleResponseListener<Object>() {
+		@Override
+		public void onSuccess(Object data) {
+			LogUtil.d(TAG, "share recorded");
+		}
+
+		@Override
+		public void onError(ResultBean msg) {
+			LogUtil.d(TAG, msg.getMsg());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,31 +78,31 @@
 	}
 
 	private void share(String shareUrl) {
+		// createChooser shows the app picker every time instead of using a remembered default.
+		startActivity(Intent.createChooser(buildShareIntent(shareUrl), getString(R.string.more_share)));
+		// The report is sent as soon as the chooser opens, whether or not the user completes a
+		// share, because the chooser returns no result here.
+		if (LoginManager.isLoginValid()) {
+			recordShare(shareUrl);
+		}
+	}
+
+	/** 构造分享文本的系统分享 Intent */
+	private Intent buildShareIntent(String shareUrl) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// The link is inserted as the argument of the share_app_text format string.
 		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text, shareUrl));
-		// createChooser shows the app picker every time instead of using a remembered default.
-		startActivity(Intent.createChooser(intent, getString(R.string.more_share)));
-		// The report is sent as soon as the chooser opens, whether or not the user completes a
-		// share, because the chooser returns no result here.
-		if (LoginManager.isLoginValid()) {
-			SPreferenceUtils sp = SPreferenceUtils.getInstance();
-			// Sends the stored user id, real name, account, bill account and market id, together
-			// with the app client and share action codes and the shared link.
-			new ApiUserImpl().actionShare(sp.getUserId(""), sp.getRealName(""), sp.getUserCount(""),
-					sp.getBill_account(""), sp.getMarketId(), SHARE_CLIENT_APP, SHARE_ACTION_SHARE, null, null,
-					shareUrl, new SimpleResponseListener<Object>() {
-						@Override
-						public void onSuccess(Object data) {
-							LogUtil.d(TAG, "share recorded");
-						}
+		return intent;
+	}
 
-						@Override
-						public void onError(ResultBean msg) {
-							LogUtil.d(TAG, msg.getMsg());
-						}
-					}, TAG);
-		}
+	/** 记录分享（appShare/add），用户信息取自本地存储 */
+	private void recordShare(String shareUrl) {
+		SPreferenceUtils sp = SPreferenceUtils.getInstance();
+		// Sends the stored user id, real name, account, bill account and market id, together
+		// with the app client and share action codes and the shared link.
+		new ApiUserImpl().actionShare(sp.getUserId(""), sp.getRealName(""), sp.getUserCount(""),
+				sp.getBill_account(""), sp.getMarketId(), SHARE_CLIENT_APP, SHARE_ACTION_SHARE, null, null,
+				shareUrl, shareRecordListener, TAG);
 	}
 }
